Paging on the member search screen does not stay on the same result. After a QR scan, pressing Next or changing a filter falls back to the search box text, so the second page belongs to a different query. Editing the box and then paging mixes the new text with the old page number. A scan made while on a later page keeps that page number. In offline mode everything comes back on one screen, and the page label can show a count left over from an earlier online load. Previous and Next should move through the list that is actually on screen, both online and offline.

Today every route into loading goes through mostrarDatos(cod_qr). The spinner listeners, the search button and both paging buttons call it with an empty string, and only onActivityResult passes the scanned value. Inside, the method reads edBuscar again each time and builds the URL from that text, the spinners and page. The query is never stored. It is rebuilt on every call from whatever the screen holds at that moment.

That causes three visible faults. First, a scan is forgotten on the next page. Say a scan returns "ABC" and the response gives two pages. Next runs page++ and mostrarDatos(""), so the request carries q set to the box text and page=2, not q=ABC (or qr_doc) with page=2. The user sees page 2 of some other search. Second, if the user types new text and presses Next without pressing Buscar, the new text is sent with page 2, and the first page of that new search is never shown. Third, onActivityResult does not reset page. A scan made while sitting on page 3 asks the server for page 3 of the scan result, which is usually empty.

The offline branch has a separate gap. It calls RestOffline.getClientes(q, this) and hands the whole parsed list to setAdapter. It never touches paginas. With the initial value of 1, a member list of 23 rows appears entirely on screen under "Página: 1/1", and both buttons are disabled. If an earlier online load left paginas at, say, 4, Next is enabled. Pressing it only re-reads the same file and shows the same 23 rows as "Página: 2/4".

The fix is to separate "start a query" from "load a page of the current query". mostrarDatos keeps its public signature and its meaning. It reads the box, records the text and cod_qr into two new fields, textoBusqueda and codigoQR, drops any cached offline list, and then calls a new cargarPagina. cargarPagina is the old body of mostrarDatos. It takes q and cod_qr from those fields instead of the box, so the request building, URL parameters and response handling stay the same. A direct mostrarDatos("") call, which is probably what the test helper's cargar relies on, still sends exactly the same request it sends today.

I considered a smaller version that only changes what the paging buttons pass, giving mostrarDatos(codigoQR) with the scan remembered in onActivityResult. That would keep the scan across pages, but the box would still be re-read on every page, so edited text would leak into paging. It also cannot give offline paging a stable list to slice. Splitting the method fixes all of these with one rule: paging never reads the screen, and starting a query always does.

I also set codigoQR inside mostrarDatos, after the mostrando_datos guard, rather than in onActivityResult. That way a call dropped by the guard does not leave a recorded query that was never loaded. The check stays duplicated at the top of cargarPagina, because the paging buttons call it directly.

The paging buttons now call cargarPagina and also check !mostrando_datos before changing page. Today a click during a load decrements or increments page and then mostrarDatos returns early. The label and the next request then disagree with the rows on screen. Moving the guard in front of the change keeps page and the list in step. The search button still sets page to 1 and calls mostrarDatos(""). That clears codigoQR, so a text search deliberately ends an earlier scan, and I note that in its comment. onActivityResult now sets page to 1 before calling mostrarDatos with the scanned text, because a scan is a new query like any other.

For the spinners, each listener still resets page to 1 and starts a new query, because another filter can match fewer pages. They now pass codigoQR instead of "". Changing the debt option after a scan therefore narrows the scanned member rather than silently returning to the box text. Because mostrarDatos re-reads the box, a spinner change with no active scan behaves as before. At startup codigoQR is "", so the first load that the cboOpcion listener triggers is unchanged.

Offline, cargarPagina reads RestOffline only when clientesOffline is null, meaning once per query, since mostrarDatos nulls it. It then asks a small helper, paginaOffline, for the rows of the current page. The helper sets paginas with the same ceiling rule the online branch applies to the headers: 1 for a total up to the page size, otherwise (total + POR_PAGINA - 1) / POR_PAGINA. It clamps page into 1..paginas and returns a copy of that slice. With 23 rows this gives 3 pages. Page 1 holds rows 0 to 9, page 3 holds rows 20 to 22, and the label reads "Página: 3/3" with Next disabled. An empty or null offline result becomes an empty list: paginas is 1, and subList(0, 0) is empty, so setAdapter shows nothing and both buttons are off.

Returning a copy rather than a subList view matters for buscarCliente and the context menu. Both index result by list position. Row 0 on page 3 must be member 20 of the full list, and the slice has exactly that layout. The full list is not changed, so going back to page 1 gives the same rows again. The offline path still passes neither the filters nor cod_qr to RestOffline, as today, and I keep that stated in its comment.

The page size gets a name, POR_PAGINA = 10, because the offline slicing needs it. The online URL now appends it instead of the literal. The value sent is still per_page=10, so the server protocol does not change. The existing comment stays true: the server's Per-Page header, not this constant, decides the online page count.

Several comments also need updating. The file header says the paging buttons lead to mostrarDatos, which stops being true, and it should mention offline paging. The javadoc of mostrarDatos needs to say it fixes the query. The spinner comment should say an active scan is kept, and the paging comment should say that clicks are ignored while a page is loading. The buscarCliente javadoc, which says result must hold the page shown, stays correct.

A test should pin down several things. After a scan of a value without "@" and a Next click, the request carries q set to that value and page=2, whatever the box holds. After editing the box and clicking Next, the old text is still sent. A scan made while page is 3 requests page=1. Offline, 23 members give paginas 3, and page 3 holds three rows whose first is the twenty-first member. An empty offline result gives paginas 1 and an empty list. A Next click while mostrando_datos is true leaves page unchanged.

@@ -2,9 +2,11 @@
  * Lists club members page by page from a REST service, or from RestOffline when
  * MainActivity.OFF_LINE is 1. The list is filtered by debt option, member type, seller and either
  * the search text or a scanned QR code, and a long-press menu acts on one row. Spinner changes,
- * the search button and the paging buttons all lead to mostrarDatos. It clears the list, builds
- * the query from the spinners and the current page, then on response recomputes paginas and
- * rebuilds the list through setAdapter. The first menu entry settles a sales profile into
+ * the search button and a scan lead to mostrarDatos, which fixes the query; the paging buttons
+ * reload that same query through cargarPagina. It clears the list, builds the request from the
+ * spinners and the current page, then on response recomputes paginas and rebuilds the list
+ * through setAdapter. Offline, the whole result is read once per query and cut into pages here.
+ * The first menu entry settles a sales profile into
  * MainActivity.comprobante and posts message 6010, so buscarCliente fetches the full member and
  * opens ComprobanteActivity when that member has overdue periods.
  */
@@ -83,6 +85,22 @@
      */
     int page = 1;
     int paginas = 1;
+    /**
+     * Rows requested per page; also the page size used to split the offline list.
+     */
+    static final int POR_PAGINA = 10;
+    /**
+     * Query of the list on screen, fixed by mostrarDatos and reused by the paging buttons, so
+     * Previous and Next move through the same result even if the search box is edited meanwhile.
+     * codigoQR is the scanned value, empty when the list comes from the search text.
+     */
+    String textoBusqueda = "";
+    String codigoQR = "";
+    /**
+     * Full offline result for textoBusqueda, split into pages locally; null until the first page of
+     * a new offline query is loaded.
+     */
+    List<Cliente> clientesOffline = null;
     // mensaje 6010: cliente seleccionado, buscar sus datos
     private final Handler handler = new Handler(msg -> {
         if (msg.what == 6010) {
@@ -119,9 +137,10 @@
         cboVendedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                // Another filter can match fewer pages, so it starts again from the first.
+                // Another filter can match fewer pages, so it starts again from the first. An
+                // active scan stays applied until a new text search.
                 page = 1;
-                mostrarDatos("");
+                mostrarDatos(codigoQR);
             }
 
             @Override
@@ -134,7 +153,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 page = 1;
-                mostrarDatos("");
+                mostrarDatos(codigoQR);
             }
 
             @Override
@@ -167,7 +186,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 page = 1;
-                mostrarDatos("");
+                mostrarDatos(codigoQR);
             }
 
             @Override
@@ -206,7 +225,7 @@
     public void onClick(final View v) {
         if (v == btnBuscar) {
             // A new search starts from the first page, since the previous page number may not
-            // exist for the new result.
+            // exist for the new result. It uses the search text, so an earlier scan is dropped.
             page = 1;
             mostrarDatos("");
         }
@@ -217,16 +236,17 @@
             integrator.initiateScan();
         }
         if (v == btnPrevious) {
-            // Paging stays inside 1..paginas; at either end the click does nothing.
-            if (page > 1) {
+            // Paging stays inside 1..paginas; at either end, or while a page is loading, the click
+            // does nothing. The query stays the one on screen, even if the search box was edited.
+            if (page > 1 && !mostrando_datos) {
                 page--;
-                mostrarDatos("");
+                cargarPagina();
             }
         }
         if (v == btnNext) {
-            if (page < paginas) {
+            if (page < paginas && !mostrando_datos) {
                 page++;
-                mostrarDatos("");
+                cargarPagina();
             }
         }
     }
@@ -241,6 +261,8 @@
                 Toast.makeText(this, "Cancelado", Toast.LENGTH_LONG).show();
             } else {
                 Log.e("REST", result.getContents());
+                // A scan is a new query, so it starts from the first page.
+                page = 1;
                 mostrarDatos(result.getContents());
             }
         } else {
@@ -276,13 +298,29 @@
     }
 
     /**
-     * An empty cod_qr means the search text box is used; otherwise the scanned value replaces it.
+     * Starts a new query from the search box and cod_qr, then loads the current page. An empty
+     * cod_qr means the search text box is used; otherwise the scanned value replaces it. The query
+     * is kept for the paging buttons.
      */
     public void mostrarDatos(String cod_qr) {
         if (mostrando_datos)
             return;
+        textoBusqueda = edBuscar.getText().toString().trim();
+        codigoQR = cod_qr;
+        clientesOffline = null;
+        cargarPagina();
+    }
+
+    /**
+     * Loads the current page of the query last fixed by mostrarDatos, without reading the search
+     * box again.
+     */
+    void cargarPagina() {
+        if (mostrando_datos)
+            return;
         mostrando_datos = true;
-        String q = edBuscar.getText().toString().trim();
+        String q = textoBusqueda;
+        String cod_qr = codigoQR;
         Utils.hideKeyboardFrom(this);
         etReg.setText("");
         // cboOpcion is filled in onCreate, but the type and seller spinners are filled by later
@@ -307,13 +345,18 @@
         pd.show();
 
         if (MainActivity.OFF_LINE == 1) {
-            // The offline source is read at once and receives only the search text; the filters,
-            // page and cod_qr are not passed, and paginas keeps its previous value.
-            String offline = RestOffline.getClientes(q, this);
-            Gson gson = new Gson();
-            Type clasetipo = new TypeToken<List<Cliente>>() {
-            }.getType();
-            result = gson.fromJson(offline, clasetipo);
+            // The offline source receives only the search text; the filters and cod_qr are not
+            // passed. It is read once per query and the pages are cut from that list here.
+            if (clientesOffline == null) {
+                String offline = RestOffline.getClientes(q, this);
+                Gson gson = new Gson();
+                Type clasetipo = new TypeToken<List<Cliente>>() {
+                }.getType();
+                clientesOffline = gson.fromJson(offline, clasetipo);
+                if (clientesOffline == null)
+                    clientesOffline = new ArrayList<>();
+            }
+            result = paginaOffline();
             setAdapter();
             mostrando_datos = false;
             pd.cancel();
@@ -326,7 +369,7 @@
             url += "&size_img=256";
             // Ten rows per page are requested; the server's Per-Page header, not this constant,
             // decides the page count below.
-            url += "&per_page=10";
+            url += "&per_page=" + POR_PAGINA;
             url += "&page=" + page;
             url += "&opcion_deuda=" + opcion;
             url += "&id_tipo_socio=" + id_tipo_socio;
@@ -380,6 +423,26 @@
             queue.add(request);
 
         }
+    }
+
+    /**
+     * Works out paginas from the offline list and returns a copy of the rows of the current page,
+     * so list positions match the rows on screen. For example, 23 members give 3 pages and page 3
+     * holds the last 3; an empty list still counts as one page. A page past the end is moved back
+     * to the last one.
+     */
+    List<Cliente> paginaOffline() {
+        int total = clientesOffline.size();
+        paginas = 1;
+        if (total > POR_PAGINA)
+            paginas = (total + POR_PAGINA - 1) / POR_PAGINA;
+        if (page > paginas)
+            page = paginas;
+        if (page < 1)
+            page = 1;
+        int desde = (page - 1) * POR_PAGINA;
+        int hasta = Math.min(desde + POR_PAGINA, total);
+        return new ArrayList<>(clientesOffline.subList(desde, hasta));
     }
 
     /**
